The comparator's ordering rules for button states and call callbacks are each written out twice, once for the left element and once for the right. The two copies must match or sorting becomes inconsistent, and the button state copies are deeply nested conditionals that are hard to check by eye. The branches are also picked by bare numbers that say nothing about what they order. Please restructure this so each of those two rules is stated once and the numbered branches are readable. Every ordering, every returned value and the kind numbers callers pass must stay exactly as they are.

The weak spot is in the branches for kinds 1 and 2. Each turns two elements into two ints, `value` and `otherValue`, and leaves the subtraction at the bottom of the method to produce the answer. That shape is sound. What is not sound is that the mapping from element to int is spelled out separately for each side, so one rule lives in two places and nothing forces the two to agree.

For button states this is at its worst. The code sets `value` to 4, and if the ordinal is not 9 it runs a chain of three nested conditionals that test for not 8, not 7 and not 6. Then the whole ladder appears again for `otherOrdinal` and `otherValue`. To know what ordinal 6 yields I have to unwind negations from the outside in, and then do it a second time to confirm the right side says the same.

The danger is in the next adjustment. If someone gives another ordinal a rank and touches only the left ladder, `compare(a, b)` and `compare(b, a)` can stop being opposites. A comparator like that can make a sort give an order that depends on the input arrangement, or make the library sort throw because the contract is broken. The two ladders agree today, so nothing is wrong yet, but the layout invites the mistake.

The callback branch has the same duplication on a smaller scale. Each side checks for `MergedRtcCallback` and then tests `2 - kind == 0`, which is a roundabout way of asking whether the kind is 2. For an int those two questions have the same answer for every value, wraparound included, because only 2 subtracted from 2 gives zero. I can ask it directly without changing which callbacks rank last.

My plan is to give each of these two rules its own small private static function that takes one typed element and returns its rank. The branch then calls it once for each side. The button state function becomes a flat switch on the ordinal: 6, 7, 8 and 9 return 1, 2, 3 and 4, and everything else returns 0. The function needs nothing from the instance, so static is right, and it makes plain that the rank depends on the element alone.

I consider replacing the ladder with arithmetic, since ordinals 6 to 9 map to the ordinal minus 5. It is shorter, but it ties the ranks to the ordinals being adjacent and hides the table the reader wants to see. A switch shows each pair on its own and can take an exception later. Matching on enum constant names would be nicer still, but this code relies only on ordinals, and I would have to check the enum before trusting any name.

Another option is to split the class into one comparator per rule. That would read best in isolation, but callers choose the rule through the constructor's int, so it would probably ripple into other files for little gain. Keeping the single class and its public `kind` field avoids that. Instead I name the four explicit kinds with private constants holding 0, 1, 2 and 3, and use them as case labels. The numbers do not move, so an int passed in still selects the same branch, and the default branch remains the home of the kinds its comment describes.

Take two button states with ordinals 7 and 3. In the present lines the first is not 9, not 8, but is 7, so `value` is 2; the second falls all the way through, so `otherValue` is 0, and the result is 2. In the new lines the switch returns 2 for the first and 0 for the second, and the same subtraction gives 2. With 9 against 6, both forms compute 4 and 1 and return 3.

For callbacks, take a `MergedRtcCallback` of kind 2 on the left and one of kind 5 on the right. Today 2 - 2 is 0, so the left maps to 1, while 2 - 5 is -3, so the right maps to 0 and the result is 1. The direct test gives 1 and 0 as well. A null callback fails `instanceof` in both forms and ranks 0, so that stays harmless.

I keep the casts of both elements ahead of any ranking, as they are now. This matters only in odd cases: a null button state on the left paired with an object of the wrong type on the right raises a cast failure first today, and that should not turn into a null failure. I also leave the final subtraction alone. Ranks between 0 and 4 cannot overflow it, and swapping in a sign-only comparison would alter the magnitude that `compare` returns, including for view left edges, which is not wanted here.

The header comment still needs to describe the layout truthfully, so I extend it to say that one rule per kind serves both sides. A test should pin the full table: ordinals 0 to 5 and anything above 9 tie with each other, and 6 through 9 climb in order. It should check that swapping the arguments negates the result for kinds 1 and 2, and that callbacks of kind 2 land after all others. Constructing with the literal ints rather than the constants guards the numbers callers depend on.

@@ -2,8 +2,9 @@
  * Orders grid participants, button states, call callbacks and views through one Comparator whose
  * kind picks the rule. For kind 0, target holds the GridController whose ranker provider ranks
  * participants. For the default branch, target holds the parent ViewGroup used to order buttons by
- * position. Kinds 1 to 3 map each element to an int and break to a shared subtraction at the end,
- * while kind 0 and the default branch return their own results.
+ * position. Kinds 1 to 3 map each element to an int, with one rule per kind that serves both sides,
+ * and break to a shared subtraction at the end, while kind 0 and the default branch return their
+ * own results.
  */
 package com.facebook.redex;
 
@@ -24,6 +25,12 @@
 import java.util.Comparator;
 
 public class IDxComparatorShapeViews implements Comparator {
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private static final int KIND_PARTICIPANT_RANK = 0;
+    private static final int KIND_BUTTON_STATE = 1;
+    private static final int KIND_CALLBACK = 2;
+    private static final int KIND_VIEW_LEFT = 3;
+
     /**
      * Kinds 4 and above, and negative kinds, use the MaterialButton default branch.
      */
@@ -41,7 +48,7 @@
         int otherValue;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_PARTICIPANT_RANK: {
                 final GridParticipant participant = (GridParticipant)o;
                 // The ranker is fetched from the lazy provider for each side, and the two ranks
                 // are compared through ComparisonUtil.
@@ -49,34 +56,21 @@
                 final Integer rank = ((Ranker)rankerProvider.get()).rankOf(participant);
                 return ComparisonUtil.compare(rank, ((Ranker)rankerProvider.get()).rankOf((GridParticipant)o2));
             }
-            case 1: {
-                // 将枚举序号 6..9 映射为 1..4, 其余为 0
+            case KIND_BUTTON_STATE: {
                 final ButtonState type = (ButtonState)o;
                 final ButtonState otherType = (ButtonState)o2;
-                final int ordinal = type.ordinal();
-                // Example: ordinal 7 maps to 2 and ordinal 3 maps to 0, giving 2 - 0 = 2, so the
-                // ordinal-3 state sorts first.
-                value = 4;
-                if (ordinal != 9) {
-                    value = ordinal != 8 ? ordinal != 7 ? ordinal != 6 ? 0 : 1 : 2 : 3;
-                }
-                final int otherOrdinal = otherType.ordinal();
-                otherValue = 4;
-                if (otherOrdinal != 9) {
-                    otherValue = otherOrdinal != 8 ? otherOrdinal != 7 ? otherOrdinal != 6 ? 0 : 1 : 2 : 3;
-                }
+                value = rankOfButtonState(type);
+                otherValue = rankOfButtonState(otherType);
                 break;
             }
-            case 2: {
+            case KIND_CALLBACK: {
                 final RtcCallback callback = (RtcCallback)o;
                 final RtcCallback otherCallback = (RtcCallback)o2;
-                // Only an MergedRtcCallback whose kind is 2 maps to 1, so those callbacks sort
-                // after all others.
-                value = callback instanceof MergedRtcCallback && 2 - ((MergedRtcCallback) callback).kind == 0 ? 1 : 0;
-                otherValue = otherCallback instanceof MergedRtcCallback && 2 - ((MergedRtcCallback) otherCallback).kind == 0 ? 1 : 0;
+                value = rankOfCallback(callback);
+                otherValue = rankOfCallback(otherCallback);
                 break;
             }
-            case 3: {
+            case KIND_VIEW_LEFT: {
                 // Views sort left to right by their left edge.
                 value = ((View)o).getLeft();
                 otherValue = ((View)o2).getLeft();
@@ -104,4 +98,34 @@
         // Shared ascending result for kinds 1 to 3.
         return value - otherValue;
     }
+
+    /**
+     * Rank of one button state; lower ranks sort first.
+     */
+    private static int rankOfButtonState(final ButtonState state) {
+        // 将枚举序号 6..9 映射为 1..4, 其余为 0
+        // Example: ordinal 7 maps to 2 and ordinal 3 maps to 0, giving 2 - 0 = 2, so the
+        // ordinal-3 state sorts first.
+        switch (state.ordinal()) {
+            case 6:
+                return 1;
+            case 7:
+                return 2;
+            case 8:
+                return 3;
+            case 9:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rank of one callback; lower ranks sort first.
+     */
+    private static int rankOfCallback(final RtcCallback callback) {
+        // Only a MergedRtcCallback whose kind is 2 maps to 1, so those callbacks sort after all
+        // others.
+        return callback instanceof MergedRtcCallback && ((MergedRtcCallback) callback).kind == 2 ? 1 : 0;
+    }
 }
